When a claim wins several coupons, the result screen shows only the first one. Nothing on the screen tells the user that there are more, and the others cannot be opened from it. Let the user swipe horizontally across the coupon to move between all won coupons, stopping at the first and the last. The "you have won" heading should show the position, such as (2/3), and a tap should open the coupon currently displayed. The displayed coupon should survive activity recreation. A claim with a single coupon must look and behave as it does today.

The coupon branch of showClaimResult inflates its layout and then takes claimResultDisplayModel.wonCoupons[0]. The title, the DiscountViewNew, the image and the click listener all use that one value. The comment above it openly says that only the first won coupon is displayed even if the list holds several. The display model therefore already carries everything this feature needs, and the limit sits purely in how this activity renders it.

Take a claim that wins three coupons A, B and C. Under the present lines the popup shows the title, discount and image of A, and a tap starts CouponDetailActivity for A. B and C are never read, and this block writes nothing that hints at them. The user may still find them elsewhere in the app, but the screen that announces the win understates it.

I want one coupon on screen at a time, with a way to move through the list. The layout has a single set of coupon views, so stacking all coupons would need new layout resources and probably a scrolling container. Rebinding the existing views to another entry needs neither, and it keeps the change inside this activity.

A chooser dialog on tap is the other obvious candidate. It would change what a tap means, though, and the user would have to pick from bare titles without seeing the discount or the image. A horizontal swipe leaves the tap alone and shows each coupon in full, so I prefer the swipe.

The state is one integer, wonCouponIndex, held by the activity. A helper, bindWonCoupon, reads the entry at that index and fills the title, the discount view and the image. The click listener also reads the index, but only when the tap happens. It is therefore registered once and always opens the coupon that is currently displayed.

The user also needs to know that there is something to swipe to. For more than one coupon, bindWonCoupon sets youHaveWonTextView to lottery_you_have_won again and appends the position. With three coupons the heading ends in (1/3) at first and in (2/3) after one step. Setting the base text before each append matters, because otherwise the positions would pile up. I put the position in the heading rather than in the coupon title so that the title stays exactly what the coupon supplies.

For the gesture I use a plain touch listener on coupon_click_target, which already receives the taps. It remembers the coordinates of ACTION_DOWN and compares them at ACTION_UP. The movement counts as a swipe only if the horizontal distance exceeds scaledPagingTouchSlop and is also larger than the vertical distance. A slightly unsteady tap therefore remains a tap, and a mostly vertical drag does not change the coupon.

As an example, assume the slop is 32 pixels on some device. A finger goes down at x 300 and up at x 100 with almost no vertical movement, so deltaX is -200 and the index goes from 0 to 1. The screen now shows B, and a tap opens B. Under the present lines no gesture changes the coupon, because only a click listener is attached. If the finger instead comes up at x 290, deltaX is -10, the listener returns false, and the normal click handling proceeds.

The listener returns false for ACTION_DOWN, so the view has already begun its own press handling when the swipe is recognised. If I simply consumed ACTION_UP, the view could remain in its pressed state. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, recycle that copy, and return true. The press is dropped, and the swipe does not also open the detail screen.

At the ends I clamp rather than wrap around. A left swipe on (3/3) stays on C, and a right swipe on (1/3) stays on A. Wrapping would make it harder to tell when every coupon has been seen, and the position in the heading already explains why nothing moves. Such a swipe is still consumed, so it does not turn into an accidental tap.

Activity recreation would reset a plain field, so onSaveInstanceState stores the index and onCreate reads it back. The read has to come before super.onCreate, because the presenter probably delivers its result from within the base class's onCreate or later. With no saved state the index is 0. When the result arrives I also coerce the index into the range of wonCoupons, so a restored value can never point past the end of a shorter list.

With exactly one coupon the touch listener is not installed, and bindWonCoupon leaves the heading alone. The index can only be 0, so the title, discount, image and tap target are the same as with wonCoupons[0] today. The class gains no new constructor or public entry point, and onCloseClick, which the view binding calls, is unaffected, as is the injection into this activity.

Two things still deserve a check. DiscountViewNew.bindCoupon will now run repeatedly on the same view, so it should reset whatever the previous coupon left behind; it probably does, since views of this kind tend to be rebound in lists, but I would confirm it. The Picasso side is safe, because a new load into the same ImageView cancels the earlier request. The swipe also offers no equivalent action for screen reader users, who at least hear the position in the heading; a dedicated accessibility action would be a sensible follow-up.

A test should show a model with three coupons and expect A with (1/3). It should then swipe left and expect B with (2/3), and confirm that a tap starts the detail intent for B. It should also swipe beyond both ends, recreate the activity on B and expect B again, and check that a short or vertical movement changes nothing. Finally, a model with one coupon should show the heading without a position and ignore swipes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import de.ralmetra.app.android.view.DiscountViewNew
 import de.ralmetra.app.android.webservices.model.DorriLiaTier
 import javax.inject.Inject
+import kotlin.math.abs
 import org.parceler.Parcels
 
 class DorriLiaClaimResultActivity : PresenterActivity<DorriLiaClaimResultPresenter>(), DorriLiaClaimResultView {
@@ -48,6 +51,12 @@
 
     @BindView(R.id.lottery_image)
     lateinit var lotteryImage: ImageView
+
+    /**
+     * Position of the displayed coupon within the won coupons; a horizontal swipe changes it when
+     * several coupons were won.
+     */
+    private var wonCouponIndex = 0
 
     override fun createPresenter(): DorriLiaClaimResultPresenter = DorriLiaClaimResultPresenter()
 
@@ -100,7 +109,15 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // Restored before super.onCreate as well, so it is known when the claim result arrives.
+        wonCouponIndex = savedInstanceState?.getInt("wonCouponIndex") ?: 0
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wonCouponIndex", wonCouponIndex)
     }
 
     override fun showClaimResult(claimResultDisplayModel: DorriLiaClaimResultDisplayModel) {
@@ -129,29 +146,21 @@
             contentViewStub.setLayoutResource(R.layout.dorrilia_claim_result_two)
 
             val popup = contentViewStub.inflate()
-            // Only the first won coupon is displayed even if the list holds several.
-            val wonCoupon = claimResultDisplayModel.wonCoupons[0]
-
-            val couponTitleTextView = popup.findViewById<TextView>(R.id.coupon_title)!!
-            couponTitleTextView.text = wonCoupon.title
-
-            val discountView = popup.findViewById<DiscountViewNew>(R.id.discount_view)!!
-            discountView.bindCoupon(wonCoupon)
-
-            val imageView = popup.findViewById<ImageView>(R.id.coupon_image_view)!!
-            // The same pixel size is used for width and height, so the image is requested as a
-            // square resized URL.
-            val imageSize = resources.getDimensionPixelSize(R.dimen.dorrilia_claim_image_size)
-            picasso
-                .load(ImageUtils.buildResizedUrl(wonCoupon.productImageUrl, imageSize, imageSize))
-                .error(R.drawable.fallback_list)
-                .placeholder(R.drawable.fallback_list)
-                .into(imageView, null)
+            val wonCoupons = claimResultDisplayModel.wonCoupons
+            // One coupon is displayed at a time; a restored index must still fit the list.
+            wonCouponIndex = wonCouponIndex.coerceIn(0, wonCoupons.size - 1)
+            bindWonCoupon(popup, claimResultDisplayModel)
 
             popup.findViewById<View>(R.id.coupon_click_target)!!
                 .setOnClickListener {
+                    // The index is read on click, so the coupon currently displayed is opened.
+                    val wonCoupon = wonCoupons[wonCouponIndex]
                     startActivity(CouponDetailActivity.createModelIntent(this, wonCoupon, true, null))
                 }
+
+            if (wonCoupons.size > 1) {
+                enableWonCouponSwipe(popup, claimResultDisplayModel)
+            }
 
             val points = claimResultDisplayModel.points
 
@@ -164,6 +173,72 @@
             val pointsLabelTextView = popup.findViewById<TextView>(R.id.points_label)!!
             pointsLabelTextView.text = resources.getQuantityString(R.plurals.dorrilia_threshold_points, points)
         }
+    }
+
+    /**
+     * Fills the coupon views with the coupon at wonCouponIndex. If several coupons were won, the
+     * heading also shows the position, e.g. (2/3).
+     */
+    private fun bindWonCoupon(popup: View, claimResultDisplayModel: DorriLiaClaimResultDisplayModel) {
+        val wonCoupons = claimResultDisplayModel.wonCoupons
+        val wonCoupon = wonCoupons[wonCouponIndex]
+
+        if (wonCoupons.size > 1) {
+            youHaveWonTextView.setText(R.string.lottery_you_have_won)
+            youHaveWonTextView.append(" (${wonCouponIndex + 1}/${wonCoupons.size})")
+        }
+
+        val couponTitleTextView = popup.findViewById<TextView>(R.id.coupon_title)!!
+        couponTitleTextView.text = wonCoupon.title
+
+        val discountView = popup.findViewById<DiscountViewNew>(R.id.discount_view)!!
+        discountView.bindCoupon(wonCoupon)
+
+        val imageView = popup.findViewById<ImageView>(R.id.coupon_image_view)!!
+        // The same pixel size is used for width and height, so the image is requested as a
+        // square resized URL.
+        val imageSize = resources.getDimensionPixelSize(R.dimen.dorrilia_claim_image_size)
+        picasso
+            .load(ImageUtils.buildResizedUrl(wonCoupon.productImageUrl, imageSize, imageSize))
+            .error(R.drawable.fallback_list)
+            .placeholder(R.drawable.fallback_list)
+            .into(imageView, null)
+    }
+
+    /**
+     * Swiping left shows the next won coupon and swiping right the previous one, stopping at both
+     * ends. Shorter or mostly vertical movements are left to the view's own touch handling.
+     */
+    private fun enableWonCouponSwipe(popup: View, claimResultDisplayModel: DorriLiaClaimResultDisplayModel) {
+        val minSwipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        popup.findViewById<View>(R.id.coupon_click_target)!!
+            .setOnTouchListener { view, event ->
+                var isSwipe = false
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    isSwipe = abs(deltaX) > minSwipeDistance && abs(deltaX) > abs(deltaY)
+                    if (isSwipe) {
+                        // The view has already seen the down event, so its press is cancelled.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        val step = if (deltaX < 0) 1 else -1
+                        wonCouponIndex = (wonCouponIndex + step)
+                            .coerceIn(0, claimResultDisplayModel.wonCoupons.size - 1)
+                        bindWonCoupon(popup, claimResultDisplayModel)
+                    }
+                }
+                isSwipe
+            }
     }
 
     override fun showBrandLogo(brandLogoUrl: String) {
